A drug record carries several names and two input codes, but it cannot say whether it fits what a user typed, so any search has to compare each field itself and cope with unset ones. Let a record be tested against a typed keyword across its names and input codes, ignoring case and surrounding spaces, with a blank keyword fitting every record. Existing accessors stay unchanged; copies serialised by an earlier build need not load.

The record stores its input codes exactly as given: setInputcode2 only assigns the reference, with no trimming, case folding or null check. That suits a data holder, but every piece of code that wants to find a drug by typed text has to fetch each field, guard it against null and settle on a case rule. DrugSearchItemAdapter already displays the custom name, factory name and spec of a record, so searching is a real use of this class, and the question of whether a record fits a keyword belongs next to the fields it depends on.

I want one public method, matchesKeyword, that returns a boolean and stores nothing. Normalising the codes in the setters instead would change what the getters return, and callers expect to read back what was set. I also avoid a name starting with get, is or set: the method takes an argument and is not an accessor, so bean-based tools should not pick it up as an extra property. It covers name, aliasName, customName, gName and both input codes. I leave the factory name out, because typing a manufacturer would pull in its whole range and bury the drug being looked for.

Take a record whose inputcode2 is "AMXL" and whose other searched fields are null. Today a caller holding the typed text " amxl " can only compare it with the raw getter value; a plain contains on "AMXL" gives false, because of both the spaces and the case. With the new method the keyword becomes "amxl", the null fields are skipped, the code folds to "amxl" and the answer is true. For "xyz" the same record answers false.

A null, empty or all-space keyword answers true, so an empty search box hides nothing. That has to be decided before the fields are examined, otherwise a record with every searched field unset would vanish from an unfiltered list. Case folding uses Locale.ROOT on both sides, which needs one more import; with the device's default locale, a Turkish setting lowers "I" to a dotless letter, and a record could then stop matching depending on the phone's language setting. A private helper holds the null check and the folding so that each field is treated alike.

One side effect needs stating. The class has no explicit serialVersionUID, and the derived id takes in non-private methods as well as fields, so a new public method changes it and older serialised copies stop loading. Records are probably only passed around within a running app, but that should be checked. Tests should pin a match through each of the six fields, mixed case, padded input, a blank keyword on an empty record, and a real keyword on an empty record giving false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no explicit serialVersionUID, Java derives the stream id from the class shape, so adding,
@@ -423,6 +424,31 @@
         this.inputcode2 = inputcode2;
     }
 
+    /**
+     * Tells whether the typed keyword occurs in any of the names or input codes, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every record, so an empty search filters
+     * nothing out. The stored values are only read, never changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(name, key)
+                || containsKey(aliasName, key)
+                || containsKey(customName, key)
+                || containsKey(gName, key)
+                || containsKey(inputcode1, key)
+                || containsKey(inputcode2, key);
+    }
+
+    /**
+     * Expects key in lower case already; a field that was never set does not match.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getInsureClass() {
         return insureClass;
     }
